The add-SKU and brand-list requests each carry their own copy of the steps that decide whether a reply is a failure or a success: the cast, the response code check, the early return and the hand-over of the info. Nothing keeps the two copies in step, and their explanatory comments already differ. Please rework the presenter so that this decision is written once and each request states only what its own outcomes do. The view must receive the same calls, with the same values and in the same situations, as it does today.

Both requests pass an anonymous ICallBackV2 to the model, and the two onResponse bodies are the same algorithm. Each casts the BaseResponse to a TwlResponse, passes activity, code and message to ResponseUtil.checkResponseCode, calls a Fail method and returns if that is true, and otherwise passes getInfo() to a Suc method. Only the type of the info and the two view methods differ. The rule for what counts as a failed reply is therefore written twice, although it is one rule for the whole presenter.

The cost is already visible in the comments. The addSku copy explains what a true result from checkResponseCode means, while the brand-list copy has the same check with no explanation. The warning about the unchecked cast sits only on the brand-list side, although addSku makes an unchecked cast too. If someone adjusts the failure rule in one place, the other keeps the old behaviour and nothing in the compiler objects.

I want the decision in one private abstract inner class, ReplyCallBack<T>, which implements ICallBackV2 and owns onResponse. It declares onFail() and onSuc(T info), and each request supplies those two. The type parameter carries the real difference between the requests: Long for addSku and List<BrandCategory> for queryBrandList. The class has to be a non-static inner class because the check needs the presenter's activity, which the anonymous callbacks already read in the same way.

I leave onErrorResponse with each request. It holds no decision: it receives an exception and calls one view method. Wrapping it in a further onError() hook would add a name without removing any duplicated logic. Since the abstract class does not implement it, the compiler still forces every request to say what a transport exception does, and the two existing error methods stay exactly as they are.

A smaller step would be a helper that returns only the result of the check, but both requests would still repeat the cast, the early return and the unpacking, so the order of those steps would remain copied. Passing the outcomes as lambdas would be shorter, yet these requests are written with anonymous classes, and I have no reason to tie the rework to a language level that may not be enabled in the build. An abstract callback keeps the present style. It does rely on ICallBackV2 being an interface, which its name and its use here make very probable; if it were a class, the only adjustment would be extends instead of implements.

Take an add-SKU reply whose info is 42 and for which checkResponseCode returns false. Today the callback skips the failure branch and calls view.addSkuSuc(42). Under the new arrangement the shared onResponse skips the same branch, calls onSuc(42), and that calls view.addSkuSuc(42). If the check returns true for that reply, today's code calls view.addSkuFail() and returns; the new code calls onFail(), which calls view.addSkuFail(), and returns before it reads the info. In both versions the check runs once, with the same three arguments.

A null info deserves care, because a shared class is a tempting place to start filtering it. Today a null Long goes straight to addSkuSuc, and a null brand list goes straight to queryBrandListSuc. I keep both, so the comment saying that addSkuSuc must handle null stays beside that call. A wrongly typed info also fails at much the same moment: a String where a Long is expected still passes the TwlResponse cast and the code check, and then raises a ClassCastException on the way into the success step. A list with wrong elements still gets through until something reads an element, so the cast comment moves to the shared code in a wording that fits both requests.

Nothing changes for users of the presenter. NewFittingsActivity constructs it with itself and its TAG and calls addSku(params) and queryBrandList(params); the constructor and both method signatures keep their shape. The new class is private, so it adds nothing that other code could come to depend on. The existing imports also suffice, since the shared class uses the same response types and utility.

A test should pin down the routing for each request separately: an exception reaches only the Error method, a true check result reaches only the Fail method, and a false one reaches only the Suc method with the very object that getInfo() returned, including null. Running the same cases against both requests matters most, because the likeliest slip in this rework is wiring one request's outcome to the other's view method. ResponseUtil.checkResponseCode is called statically, so such a test probably needs either static mocking or response codes whose result is known.

@@ -23,6 +23,27 @@
 public class NewFittingsPresenter extends ActivityPresenter<INewFittingsContract.IView> implements INewFittingsContract.IPresenter {
     private INewFittingsContract.IModel model;
 
+    // Decides for every request whether a reply failed; a request supplies only the outcomes.
+    private abstract class ReplyCallBack<T> implements ICallBackV2 {
+        abstract void onFail();
+
+        abstract void onSuc(T info);
+
+        @Override
+        public void onResponse(BaseResponse response) {
+            // Unchecked cast: at runtime only the TwlResponse type is checked, so a wrong info
+            // type shows up only on the way into onSuc, and a wrong element type later still.
+            final TwlResponse<T> res = (TwlResponse<T>) response;
+            // checkResponseCode is given the activity, code and message; a true result means
+            // failure and stops here.
+            if (ResponseUtil.checkResponseCode(activity, res.getCode(), res.getMsg())) {
+                onFail();
+                return;
+            }
+            onSuc(res.getInfo());
+        }
+    }
+
     public NewFittingsPresenter(Activity activity, String tag) {
         super(activity, tag);
         model = new NewFittingsModel(tag);
@@ -30,49 +51,42 @@
 
     @Override
     public void addSku(Map<String, Object> map) {
-        model.addSku(map, new ICallBackV2() {
+        model.addSku(map, new ReplyCallBack<Long>() {
             @Override
             public void onErrorResponse(Exception e) {
                 view.addSkuError();
             }
 
             @Override
-            public void onResponse(BaseResponse response) {
-                final TwlResponse<Long> res = (TwlResponse<Long>) response;
-                // checkResponseCode is given the activity, code and message; a true result means
-                // failure and stops here.
-                if (ResponseUtil.checkResponseCode(activity, res.getCode(), res.getMsg())) {
-                    view.addSkuFail();
-                    return;
-                }
+            void onFail() {
+                view.addSkuFail();
+            }
+
+            @Override
+            void onSuc(Long info) {
                 // The Long from info is passed on without a null check, so addSkuSuc must handle
                 // null.
-                view.addSkuSuc(res.getInfo());
-
-
+                view.addSkuSuc(info);
             }
         });
     }
 
     @Override
     public void queryBrandList(Map<String, Object> map) {
-        model.queryBrandList(map, new ICallBackV2() {
+        model.queryBrandList(map, new ReplyCallBack<List<BrandCategory>>() {
             @Override
             public void onErrorResponse(Exception e) {
                 view.queryBrandListError();
             }
 
             @Override
-            public void onResponse(BaseResponse response) {
-                // Unchecked cast: at runtime only the TwlResponse type is checked, so a wrong
-                // element type shows up only when the view reads the list.
-                final TwlResponse<List<BrandCategory>> res = (TwlResponse<List<BrandCategory>>) response;
-                if (ResponseUtil.checkResponseCode(activity, res.getCode(), res.getMsg())) {
-                    view.queryBrandListFail();
-                    return;
-                }
-                   view.queryBrandListSuc(res.getInfo());
+            void onFail() {
+                view.queryBrandListFail();
+            }
 
+            @Override
+            void onSuc(List<BrandCategory> info) {
+                view.queryBrandListSuc(info);
             }
         });
     }
